`ServerPreOrderScreenUseCase.invoke` does three jobs in one body: it checks the remembered screen, fetches the companies, and works out the screen from them. The remembered request is a `List<Any?>`, so only a comment says which values it holds and in what order. This makes the cache rule and the screen rules hard to read or change separately.

Please give the remembered request a proper type and separate the three jobs. It is a pure cleanup: the same screens, cache hits, fetch arguments and `FetchCompaniesException` as today, with the constructor and the `invoke` signature unchanged.

The present `invoke` starts by putting `pickup`, `dropoff` and `bookingDateTime` into a list and comparing it with the list stored in `last`. If `useCache` is true and the two lists are equal, it returns the stored screen. Otherwise it calls `companyRepository.fetchCompanies`, throws when the result is not `FetchCompaniesResult.Available`, chooses a default company and its car types, fills in an `OrderSearchResult`, and stores that in `last` through a trailing `also`. All of this is correct, but it sits in one body, and the cache write at the very end is far from the cache read at the top.

The weakest part is the type of `last`, which is `Pair<List<Any?>, OrderSearchResult>?`. The compiler accepts any list there, so a swapped or forgotten element would compile and would only change when the cache hits. The KDoc has to explain that the list means pickup, drop-off and time, because the type cannot. I want a private data class nested in the use case, `Request`, with those three fields and their real types. It carries the same information, and the comment no longer has to define the layout.

Equality is the one thing that must not shift here. A list from `listOf` compares element by element with `equals`, treating two nulls as equal, and a data class compares its constructor properties in the same way. The three properties are the same three values in the same order. Whatever `Address` and `OffsetDateTime` do in `equals` today therefore decides a hit afterwards too. I keep the condition `useCache && cachedRequest == request` exactly as it stands, and only the comment above it needs new wording, since it speaks of a list.

With a typed request in hand, the other two jobs separate cleanly. `fetchAvailable` takes the request, calls the repository with the two locations and the time, and either returns the `Available` result or throws `FetchCompaniesException` with the failure. `screenFor` takes the request and that result and returns the screen. What remains in `invoke` is the cache check, followed by one statement that fetches, builds and remembers. The rule that only one screen is kept can then be read without passing through the car type logic.

I considered extracting only the screen construction and leaving the list key alone. That would shorten `invoke`, but the untyped key is the part most likely to mislead someone who adds a fourth input. I also considered hiding the cache in a small class of its own, but one nullable `Pair` that is read once and written once does not justify that. Naming the arguments of `OrderSearchResult` would help readers as well, but its parameter names are declared elsewhere and would have to be checked first, so I leave the call positional.

Inside `screenFor` I read `result.companies` once into a local `companies`, because the present code repeats that expression for the default company, the first argument, the size check and the booking check. It is probably a plain property, so reading it once gives the same list as reading it four times. The order of the arguments and the expressions themselves stay the same. `recommended` is still kept apart from `default`, because the final argument must be null when the server recommends nothing, even though a default company may exist.

Take an immediate order with `dropoff` and `bookingDateTime` both null, where the server returns two companies and recommends neither. Under the present lines, `default` is the first company, the car type is its first immediate one whose `defaultFlag` is "1", the size check gives true and the last argument is null. Under the new lines, `request.bookingDateTime` is null as well, so the same branch is taken and every one of these values is the same. Repeating the call with an equal pickup and `useCache` true compares two equal lists today and two equal `Request` values afterwards, so both return the stored screen without a fetch.

Failure and ordering need a little care. Today a failed fetch throws before `last` is assigned, so the previously remembered screen survives. In the new form `fetchAvailable` throws while the argument of `screenFor` is being evaluated, before `also` runs, so `last` is again untouched. A call with `useCache` false still skips the stored screen, fetches, and overwrites `last` once a screen has been built. `fetchAvailable` has to be a suspend function because `fetchCompanies` is probably one, and `screenFor` has no need to be.

Nothing outside the class has to follow. The dependency module constructs `ServerPreOrderScreenUseCase` with a single argument and binds it as `FetchPreOrderScreenUseCase`, and both the constructor and the override keep their signatures. `Request`, `fetchAvailable` and `screenFor` are all private, so no other code can come to depend on them.

A test should pin the behaviour through `invoke` with a fake `CompanyRepository` that counts its calls. An equal request with `useCache` true should not fetch again, while changing any one of pickup, drop-off or time should. A failed fetch with `useCache` false, followed by the earlier request with `useCache` true, should still return the earlier screen. One case with a null time and one with a set time should check the default car type, and one without a recommendation should check that the first company is the default while the final argument is null.

@@ -25,11 +25,15 @@
  */
 class ServerPreOrderScreenUseCase(private val companyRepository: CompanyRepository) : FetchPreOrderScreenUseCase {
 
-    /**
-     * The last request, as a list of pickup, drop-off and time, paired with its screen; only one
-     * is kept.
-     */
-    private var last: Pair<List<Any?>, OrderSearchResult>? = null
+    /** What a screen is asked for; requests are equal when all three values are. */
+    private data class Request(
+        val pickup: Address,
+        val dropoff: Address?,
+        val bookingDateTime: OffsetDateTime?
+    )
+
+    /** The last request paired with its screen; only one is kept. */
+    private var last: Pair<Request, OrderSearchResult>? = null
 
     override suspend fun invoke(
         pickup: Address,
@@ -37,32 +41,47 @@
         bookingDateTime: OffsetDateTime?,
         useCache: Boolean
     ): OrderSearchResult {
-        val request = listOf(pickup, dropoff, bookingDateTime)
-        // A hit needs useCache and a list equal element by element. With useCache false a fresh
-        // fetch always runs and replaces the cache.
+        val request = Request(pickup, dropoff, bookingDateTime)
+        // A hit needs useCache and an equal request. With useCache false a fresh fetch always runs
+        // and replaces the cache.
         last?.let { (cachedRequest, screen) -> if (useCache && cachedRequest == request) return screen }
-        val result = companyRepository.fetchCompanies(pickup.location, dropoff?.location, bookingDateTime)
+        return screenFor(request, fetchAvailable(request)).also { last = request to it }
+    }
+
+    /** The companies for the request; a failed fetch throws FetchCompaniesException. */
+    private suspend fun fetchAvailable(request: Request): FetchCompaniesResult.Available {
+        val result = companyRepository.fetchCompanies(
+            request.pickup.location,
+            request.dropoff?.location,
+            request.bookingDateTime
+        )
         if (result !is FetchCompaniesResult.Available) {
             throw FetchCompaniesException(result as FetchCompaniesResult.Failure)
         }
+        return result
+    }
+
+    /** The screen for the request, built from the companies fetched for it. */
+    private fun screenFor(request: Request, result: FetchCompaniesResult.Available): OrderSearchResult {
+        val companies = result.companies
         val recommended = result.recommendedCompany
         // With no recommendation the first listed company is the default; with no companies it is
         // null.
-        val default = recommended ?: result.companies.firstOrNull()
+        val default = recommended ?: companies.firstOrNull()
         // A null time picks the immediate car types and any set time picks the booking ones. The
         // default car type is the first one flagged "1", or null when none is flagged or there is
         // no company.
-        val carTypes = if (bookingDateTime == null) default?.immediateCarTypes() else default?.bookingCarTypes()
+        val carTypes = if (request.bookingDateTime == null) default?.immediateCarTypes() else default?.bookingCarTypes()
         return OrderSearchResult(
-            result.companies,
+            companies,
             default,
             carTypes?.firstOrNull { it.defaultFlag == "1" },
             CouponState.Empty,
             result.routeResult,
-            result.companies.size > 1,
-            result.companies.any { it.bookingCarTypes() != null },
+            companies.size > 1,
+            companies.any { it.bookingCarTypes() != null },
             recommended?.let { GraphQlId(it.id(), it.databaseId()) }
-        ).also { last = request to it }
+        )
     }
 }
 
